The scanner tests barely exercise the gallery path. Both screens are given a picture of a fresh receipt while the device is online, and only the accepted answer is checked. Nothing shows what a gallery picture does when the receipt was already taken on the other scanner, or when there is no network. People pick saved receipt pictures in exactly those situations. Cover both for both scanners: a repeat must be answered as already scanned, and an offline pick must be kept with its place and sent once the main screen opens online.

The gallery test signs in, clears the camera frame property, and makes a picture for each of the two scanners. On each screen it taps the gallery button, answers the picker with the picture, and waits for the accepted text. That is the whole of what it says about gallery pictures. Both receipts are new and the device is never taken offline, so the only answer it ever looks for is the friendly one.

That leaves two gaps. A scanner that showed the accepted text for any decoded picture, whatever the server replied, would pass. So would a scanner that simply lost a gallery picture while the network is down. The offline test does not fill the second gap, because the only scanner it opens is ScannerActivity, and it feeds it a camera frame. QrScannerActivity has no offline gallery case here, and neither does the gallery button of the other screen.

Take the receipt with i=2 from the present test. QrScannerActivity gets it, the wait sees "Чек принят, баллы будут начислены после проверки", and the test moves on to a different receipt with i=3 on ScannerActivity, which expects the same text. Nothing picks i=2 a second time, so the refusal is never requested through the gallery. In the new case a receipt with i=4 is picked on QrScannerActivity and must be accepted. The same receipt is then picked on ScannerActivity and must give "Этот чек уже отсканирован".

I run the repeat in both directions, with a second receipt, i=5, that starts on ScannerActivity and is refused on QrScannerActivity. One direction would prove the refusal on one screen only, and the two screens are separate activities with separate gallery buttons. Crossing between them, rather than picking twice on the same screen, also makes it likely that the answer comes from the account's receipts on the server and not from something a single screen remembers.

Writing these cases in the present style would mean copying the tap, the picker intent and the result six more times. The present test already has two copies of that sequence with only the button, the screen class and the receipt differing. I therefore put it in one helper that takes those three values, and rewrite the existing gallery test on top of it. The receipts and the expected texts in that test stay as they are, so it still pins down what it pins down now.

The helper also takes over two preparations that the present test does by hand. It clears the frame property, because a camera image left by an earlier test could otherwise answer in place of the picture. It resets the shown dialogs before opening the screen, for the reason the present comment gives: the next wait must not match the message of the screen before it. In the repeat and offline cases that matters even more, since in the offline case both screens show exactly the same text.

The order inside the helper is deliberate. The reset comes before the activity is built, which is where the present test has it for its second screen. If it came after the pick, it could wipe the very answer the caller waits for. For the first screen in a test the reset is new, but it runs before that screen exists, so there is nothing of its own to lose. The helper does not wait for a message itself, because the expected text is what differs between cases and reads best in the test.

For the offline case I need to switch the network off and on again, as the offline test already does with the connectivity shadow. That code has an opaque argument list and a comment explaining it, and I do not want a second copy. One small helper with a boolean covers both states: null as the active network for offline, and the same connected Wi-Fi info for online. The existing offline test then calls it at its two switching points with the same values as before.

The offline case picks a receipt with i=9 on QrScannerActivity and one with i=10 on ScannerActivity, both with no active network. Each must end with the offline_store_code text. Today neither pick happens in any of these lines, so a lost receipt there would go unnoticed. Under the new case the i=9 receipt has to be found in Realm with latitude 55.75 after the first pick, and again after the second.

Checking the first receipt a second time is not redundant. If storing a new code replaced the one already waiting, the message on screen would still look right and the latest receipt would still be there. Only the earlier one would be missing, which for a user means points that never arrive. Looking up both after the second pick catches that.

The present offline test reads its record with findFirst, which is fine when one code is stored. With two, that would depend on the order of the results, so the new check walks all stored codes and picks the one whose getCode_data equals the receipt. If it finds none, the assertion fails with the receipt text as its message, which says at once which of the two was lost. Latitude is compared with the same tolerance as in the existing test.

After that the device goes online, MainActivity is opened, and the test waits until no QrCode is left. This follows the existing offline test, but with two waiting codes instead of one. It also means the new case leaves nothing stored behind. That is worth having because the existing test takes the first stored record as its own, and I would rather not rely on the store being fresh for each test.

Some of this rests on code that still has to be checked. I expect QrScannerActivity to keep an offline scan in the same way ScannerActivity does, and both screens probably send a gallery picture down the same route as a camera frame, place included. If a screen turns out to behave otherwise, the new case fails on a precise line, and that is a defect for the screen to answer for rather than a reason to soften the expectation.

I considered adding a picture with no code in it and a cancelled picker as well. For the first I have no text I could honestly expect, and the second could only be checked as the absence of a dialog over some waiting time, which is a weak statement. I leave both out and keep to outcomes whose texts these tests already establish. All the receipts I introduce use field values of their own, since the server process is shared and a reused receipt would be refused for the wrong reason.

@@ -2,7 +2,8 @@
  * Runs both scanner screens under Robolectric against the shared server process. Each test builds
  * its own QR code as a PNG with ZXing. A path to that PNG, set in the system property
  * FrameSource.PROPERTY, is what the camera scanner reads as its frame; clearing the property keeps
- * the camera from scanning anything. Before each test, the permissions are granted and a last
+ * the camera from scanning anything. The gallery cases clear it and hand the PNG to the scanner as
+ * the picture chosen in the picker. Before each test, the permissions are granted and a last
  * known GPS fix is set, so scans can carry a place. Results are read from the dialogs the screens
  * show, the toasts and the QrCode records in Realm.
  */
@@ -124,6 +125,41 @@
         return null;
     }
 
+    /** Opens the scanner, taps its gallery button and chooses a picture of the code. */
+    private static void scanFromGallery(Class<? extends Activity> scanner, int galleryButton, String code) throws Exception {
+        // With no camera frame, the only scan on this screen comes from the gallery image.
+        System.clearProperty(FrameSource.PROPERTY);
+        // Clears the list of shown dialogs so the caller's next wait cannot match the message of a
+        // screen opened before this one.
+        ShadowDialog.reset();
+        Activity activity = Robolectric.buildActivity(scanner).setup().get();
+        activity.findViewById(galleryButton).performClick();
+        // The gallery button starts a picker for a result. Feeding that same intent back with
+        // RESULT_OK and the image's Uri acts as if a picture had been chosen.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(code))));
+    }
+
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline. For online, the arguments are the
+        // detailed state, the type (Wi-Fi), the subtype 0, available set to true, and the state
+        // CONNECTED.
+        shadowOf(connectivity).setActiveNetworkInfo(!online ? null
+                : org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    private static void assertStoredWithPlace(String code) {
+        // Several codes can be waiting, so the record is looked up by its text and not by position.
+        QrCode found = null;
+        for (QrCode stored : Realm.getDefaultInstance().where(QrCode.class).findAll()) {
+            if (code.equals(stored.getCode_data())) found = stored;
+        }
+        assertNotNull(code, found);
+        assertEquals(55.75, found.getLat(), 0.001);
+    }
+
     private static void createSurface(Activity activity) {
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
@@ -165,27 +201,52 @@
     @Test
     public void galleryImagesAreDecodedOnBothScanners() throws Exception {
         ShopServerProcess.signIn("79990000001", "secret1");
-        // With no camera frame, the only scan in this test comes from the gallery image.
-        System.clearProperty(FrameSource.PROPERTY);
-        Uri image = Uri.fromFile(qrImage("t=20261211T1200&s=300.00&fn=1&i=2&fp=3&n=1"));
-
-        QrScannerActivity camera = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
-        camera.findViewById(R.id.btnPhoto).performClick();
-        // The photo button starts a picker for a result. Feeding that same intent back with
-        // RESULT_OK and the image's Uri acts as if a picture had been chosen.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
-        await(() -> "Чек принят, баллы будут начислены после проверки".equals(shownMessage()));
-
-        // Clears the list of shown dialogs so the next wait cannot match the first screen's
-        // accepted message.
-        ShadowDialog.reset();
+        scanFromGallery(QrScannerActivity.class, R.id.btnPhoto, "t=20261211T1200&s=300.00&fn=1&i=2&fp=3&n=1");
+        await(() -> "Чек принят, баллы будут начислены после проверки".equals(shownMessage()));
+
         // This code differs from the first one. A repeated receipt gets the already-scanned reply,
-        // as the camera test shows.
-        Uri second = Uri.fromFile(qrImage("t=20261211T1300&s=500.00&fn=1&i=3&fp=4&n=1"));
-        ScannerActivity ml = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        ml.findViewById(R.id.ivGallery).performClick();
-        shadowOf(ml).receiveResult(shadowOf(ml).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
-        await(() -> "Чек принят, баллы будут начислены после проверки".equals(shownMessage()));
+        // as the next test shows.
+        scanFromGallery(ScannerActivity.class, R.id.ivGallery, "t=20261211T1300&s=500.00&fn=1&i=3&fp=4&n=1");
+        await(() -> "Чек принят, баллы будут начислены после проверки".equals(shownMessage()));
+    }
+
+    @Test
+    public void aGalleryReceiptTakenOnOneScannerIsRefusedOnTheOther() throws Exception {
+        ShopServerProcess.signIn("79990000001", "secret1");
+        String code = "t=20261211T1400&s=610.00&fn=1&i=4&fp=5&n=1";
+        scanFromGallery(QrScannerActivity.class, R.id.btnPhoto, code);
+        await(() -> "Чек принят, баллы будут начислены после проверки".equals(shownMessage()));
+        scanFromGallery(ScannerActivity.class, R.id.ivGallery, code);
+        await(() -> "Этот чек уже отсканирован".equals(shownMessage()));
+
+        // the other way round, with a receipt of its own
+        String other = "t=20261211T1500&s=620.00&fn=1&i=5&fp=6&n=1";
+        scanFromGallery(ScannerActivity.class, R.id.ivGallery, other);
+        await(() -> "Чек принят, баллы будут начислены после проверки".equals(shownMessage()));
+        scanFromGallery(QrScannerActivity.class, R.id.btnPhoto, other);
+        await(() -> "Этот чек уже отсканирован".equals(shownMessage()));
+    }
+
+    @Test
+    public void offlineGalleryImagesAreStoredOnBothScannersAndSentLater() throws Exception {
+        ShopServerProcess.signIn("79990000001", "secret1");
+        setOnline(false);
+        String first = "t=20261212T0900&s=410.00&fn=5&i=9&fp=10&n=1";
+        scanFromGallery(QrScannerActivity.class, R.id.btnPhoto, first);
+        await(() -> App.getContext().getString(R.string.offline_store_code).equals(shownMessage()));
+        assertStoredWithPlace(first);
+
+        String second = "t=20261212T0905&s=420.00&fn=5&i=10&fp=11&n=1";
+        scanFromGallery(ScannerActivity.class, R.id.ivGallery, second);
+        await(() -> App.getContext().getString(R.string.offline_store_code).equals(shownMessage()));
+        // The second code must join the first one, not replace it.
+        assertStoredWithPlace(first);
+        assertStoredWithPlace(second);
+
+        // Both leave the store once the main screen opens with a network.
+        setOnline(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> Realm.getDefaultInstance().where(QrCode.class).findAll().isEmpty());
     }
 
     @Test
@@ -209,10 +270,8 @@
         ShopServerProcess.signIn("79990000001", "secret1");
         String code = "t=20261212T0800&s=777.00&fn=5&i=6&fp=7&n=1";
         System.setProperty(FrameSource.PROPERTY, qrImage(code).getPath());
-        ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. The scan is then kept in Realm
-        // instead of being sent, with the last known place.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the scan is kept in Realm instead of being sent, with the last known place.
+        setOnline(false);
         Robolectric.buildActivity(ScannerActivity.class).setup();
         await(() -> App.getContext().getString(R.string.offline_store_code).equals(shownMessage()));
         QrCode stored = Realm.getDefaultInstance().where(QrCode.class).findFirst();
@@ -221,10 +280,7 @@
         assertEquals(55.75, stored.getLat(), 0.001);
 
         System.clearProperty(FrameSource.PROPERTY);
-        // The arguments are the detailed state, the type (Wi-Fi), the subtype 0, available set to
-        // true, and the state CONNECTED. Together they mark the device as online again.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // Opening the main screen sends the stored codes. The store is expected to end up empty.
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> Realm.getDefaultInstance().where(QrCode.class).findAll().isEmpty());
